The row click handler builds the whole click-statistic record inline inside the anonymous listener, mixed in with the URL check and the forwarding. That makes the click path hard to read and hard to change. The statistic reporting should live apart so the handler plainly reads as check, report, forward, with identical behaviour.

Today the onClick of each row's listener reads the item's URL and returns if it is empty. Otherwise it computes a 1-based number from the row position, fills a fresh CommodityDetail2 with a fixed primary key, a fixed title, that number as the subtitle and the item title in the image-URL slot, and passes it to UnionStatisticsUtil.trackClick. Only then does it call PageRouterUtils.homeBtnForward(url). Seven lines of record assembly sit between the guard and the navigation inside an anonymous class nested in getView. The comments explaining the odd field use are scattered through that block.

I want that assembly moved into one private method of the adapter, taking the position and the item. The listener then keeps only the URL check, one call to report the click, and the forward. Moving it into the ViewHolder or into a helper class elsewhere would be wrong. The record's contents depend only on the row position and the FloorItemBean, and nothing outside this adapter builds it. A private method on the adapter is the smallest home. It also lets the explanatory comments about the 1-based subtitle and the title-in-image-URL mapping sit together on the method instead of inline.

The behaviour must not shift at all. Tracking still runs only when the URL is non-empty and still happens before navigation. The same literal key and title are set, and the subtitle is still position + 1 converted to a string. Position 0 with title "A" reports subtitle "1" and image URL "A" both before and after the change. Position 4 reports subtitle "5". An item with an empty URL still neither tracks nor forwards. The method receives the same final item and position the listener captured, so recycled rows still report their current entry. Nothing public changes, and callers that construct the adapter with an activity and a list are unaffected.

A test could pin down that clicking row index 2 with a non-empty URL produces a tracked record with subtitle "3" and the item title as image URL. It should also check that forwarding follows, and that an empty URL produces neither.

@@ -96,17 +96,7 @@
                 public void onClick(View v) {
                     String url = item.getUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        // Position is 1-based in the statistic: the first row (position 0) reports
-                        // subtitle "1".
-                        int num = position + 1;
-                        //推客专享，点击统计
-                        CommodityDetail2 commodityInfo = new CommodityDetail2();
-                        commodityInfo.setPrimaryKey("Ah49XgaAAA");
-                        commodityInfo.setTitle("tuikezhuanxiang");
-                        commodityInfo.setSubtitle(num + "");
-                        // The item title is sent in the image-URL slot of the statistic record.
-                        commodityInfo.setImageUrl(item.getTitle());
-                        UnionStatisticsUtil.trackClick(commodityInfo);
+                        trackMenuClick(position, item);
 
                         // Navigation happens after the click is tracked, and only when the URL is
                         // non-empty.
@@ -122,6 +112,21 @@
 
 
     /**
+     * Reports the click statistic for a menu row. Position is 1-based in the statistic: the first
+     * row (position 0) reports subtitle "1". The item title is sent in the image-URL slot of the
+     * statistic record.
+     */
+    private void trackMenuClick(int position, FloorItemBean item) {
+        //推客专享，点击统计
+        CommodityDetail2 commodityInfo = new CommodityDetail2();
+        commodityInfo.setPrimaryKey("Ah49XgaAAA");
+        commodityInfo.setTitle("tuikezhuanxiang");
+        commodityInfo.setSubtitle((position + 1) + "");
+        commodityInfo.setImageUrl(item.getTitle());
+        UnionStatisticsUtil.trackClick(commodityInfo);
+    }
+
+    /**
      * Plain holder kept in each row's tag, one instance per inflated row.
      */
     public class EnjoymentMenuViewHolder {
